The passcode settings screen works out its state more than once. Opening the passcode view and returning to it each carry their own copy of the code that sets the On/Off switch text and the colour of the change label, and every read of the stored passcode settings opens the preferences by name again. Anyone adjusting a label has to find and match several spots. Each of these should be stated once, without fields that only carry a constant. What the user sees must stay exactly as it is, including the differing change label colour rules on opening and on resume.

The screen derives everything it shows about the passcode's state from two stored values: whether the passcode is on, and whether a passcode is saved. The reading of those values and the painting that follows from them are both written out more than once. isPinEnabled and getSavedPin each open the "PinCodeSettings" preferences with the same call and differ only in the key, type and default they ask for. The painting is repeated between showPasscodeSettings, which draws the layout, and onResume, which refreshes it.

The switch label is the clearest case. In both methods it says passcode_off when the passcode is on and passcode_on when it is off, so the rule is identical and only the shape differs: one looks the view up and uses it directly, the other checks the lookup for null and then repeats it. Four setText calls carry one decision. If the wording rule ever changes in one method, the label will read differently depending on how the user reached the view.

The change label is more delicate, and it is where a careless merge would do harm. On opening, its final colour follows the switch: black when the passcode is on, light grey when it is off. On resume, its colour follows whether a passcode is saved, whatever the switch says. The existing comment in onResume states that difference explicitly, so I treat it as behaviour to keep, not as an accident to tidy away.

So I cannot have a single method that repaints the whole passcode view from preferences and call it from both places. It would be the shortest result, but it would have to pick one of the two colour rules. Instead I share what is really common. The switch text rule becomes one method with no parameter, because both callers agree on it. The colouring becomes one method that takes a boolean, and each caller passes its own condition: isPinEnabled() when opening, the saved passcode check when resuming.

Take a saved passcode of "1234" with the switch off. Today, opening the view skips the empty-passcode branch, goes to the else branch, paints the change label light grey and sets the switch text to passcode_on. On resume the same state gives passcode_on again, but a black label and a visible change control. With the new code, opening calls setChangeLabelActive(false), which is light grey, and resuming calls setChangeLabelActive(true), which is black, followed by View.VISIBLE. Both results match the present ones.

Now take the switch on with nothing saved. It is an odd state and probably never arises in normal use, but the present lines define an answer. On opening, the first branch paints the label light grey and hides the control, and then the isPinEnabled branch paints the label black again. The grey is always overwritten, since the second if and its else both set the colour. The new code goes straight to black and hides the control, so the end state is the same. On resume the same state gives light grey and hidden, before and after.

That overwriting is why the colour call in the empty-passcode branch of showPasscodeSettings can go: it has no effect that outlives the method. What has to survive from the branch is hiding txtchanngePasscode. I keep that as a plain condition in showPasscodeSettings and do not set the control to visible in the opposite case, because opening the view does not do so today. It leaves the visibility to whatever the layout declares, while onResume sets it in both directions. Sharing that step would quietly add a rule to the opening path.

One small thing about black needs checking. Opening resolves it through ContextCompat.getColor with android.R.color.black, while resuming uses Color.BLACK. The platform resource is opaque black, the same value as the constant, so using Color.BLACK for both changes nothing on screen. It also leaves the ContextCompat import without a purpose in this class, and it goes with the call.

The null checks need a decision too. onResume guards each lookup, and showPasscodeSettings does not. A shared method has to satisfy the stricter caller, so the checks move into it. The only consequence is for a passcode layout that lacks lblPasscodeSwitch or lblChangePasscode: opening it would fail today and would leave that label alone afterwards. The layout is set immediately before and the code already counts on those labels being present, so this is a theoretical difference. I also look each view up once and keep it in a local, instead of looking it up for the check and again for the use.

The saved passcode test gets the same treatment. CardUtils.isNullOrEmptyValue(getSavedPin()) appears when opening, when resuming and when deciding which flow the switch row launches. All three ask whether there is a saved passcode, so a hasSavedPin method that wraps that exact call gives the question a name. In onClick the condition becomes its negation, so the "SetPasscode" extra still goes into the intent only when nothing is saved, and the other extras still belong to the else branch.

The same tidying reaches changeRequested and switchRequested. Both are fields, yet in onClick each is assigned true and then handed to putExtra on the next line, so the extra can never hold anything else. A reader who meets them beside settingsShown will reasonably look for the place where they are reset or tested. Passing true directly sends the same boolean under the same "ChangePasscode" and "SetPasscode" keys, and the Passcode fragment receives what it receives now. I leave settingsShown alone, since it records the state of the layout and is a separate question; its comment just needs to stop describing the two fields that go.

I considered merging the two places in onClick that build a Passcode fragment, since they look alike at first glance. The switch path also calls setDashboard on the fragment, and the change path goes straight to addContentFragment. I do not know that this call is harmless on the other path, so a common launcher would either change behaviour or need a flag to preserve the gap. That is not worth it here. For the same reason the preference name, both keys and their defaults stay as they are, because the same stored settings are probably written by the Passcode fragment.

Opening the preferences through one getPinSettings method does not alter when they are read. Each question still goes to the preferences at the moment it is asked, and nothing is kept in a field. That matters for onResume, whose whole point is to pick up values that may have changed while another fragment was in front. In onResume I do hold the saved passcode answer in a local for the length of the block, because the label colour and the control's visibility have to agree with each other.

A test should pin the four combinations of switch on or off and passcode saved or not, once after opening the view and once after a resume. For each it should check the switch text, the change label colour and whether the change control is hidden. The case with a saved passcode and the switch off is the most valuable one, because it must give light grey on opening and black on resume. Two more checks on the launched intents, that "SetPasscode" is true with nothing saved and that "ChangePasscode" is true when the change row is tapped while the passcode is on, would cover the rest.

@@ -21,8 +21,6 @@
 import app.util.CardUtils;
 import app.util.SessionState;
 
-import androidx.core.content.ContextCompat;
-
 import com.i2c.mcp.achievecard.R;
 import com.i2c.mobile.base.fragment.BaseFragment;
 
@@ -30,23 +28,51 @@
     private TextView onOffLabel;
 
     /**
-     * settingsShown is set whenever either view is drawn and cleared by back; changeRequested and
-     * switchRequested are set to true just before being put into an intent.
-     */
-    private boolean settingsShown = false, changeRequested = false,switchRequested = false;
+     * Set whenever either view is drawn and cleared by back.
+     */
+    private boolean settingsShown = false;
     /**
      * True while the passcode layout is showing; onBackPressed and onResume depend on it.
      */
     private boolean passcodeSettingsShown = false;
 
+    private SharedPreferences getPinSettings() {
+		return activity.getSharedPreferences("PinCodeSettings", Context.MODE_PRIVATE);
+	}
+
     private boolean isPinEnabled() {
-		SharedPreferences pref = activity.getSharedPreferences("PinCodeSettings", Context.MODE_PRIVATE);
-		return pref.getBoolean("PinCodeStatus", false);
+		return getPinSettings().getBoolean("PinCodeStatus", false);
 	}
     
     private String getSavedPin(){
-		SharedPreferences pref = activity.getSharedPreferences("PinCodeSettings", Context.MODE_PRIVATE);
-		return pref.getString("PinCode", "");
+		return getPinSettings().getString("PinCode", "");
+	}
+
+    private boolean hasSavedPin(){
+		return !CardUtils.isNullOrEmptyValue(getSavedPin());
+	}
+
+    /**
+     * Sets the switch text from preferences: it offers Off while the passcode is on, and On
+     * otherwise. Does nothing when the current layout has no switch label.
+     */
+    private void refreshSwitchLabel(){
+		TextView switchLabel = (TextView)contentView.findViewById(R.id.lblPasscodeSwitch);
+		if(switchLabel != null){
+			switchLabel.setText(getStringOrDefault(isPinEnabled() ? R.string.passcode_off : R.string.passcode_on));
+		}
+	}
+
+    /**
+     * Colours the change label black when active and grey otherwise. The caller decides what
+     * counts as active, since opening the passcode view and resuming it use different rules.
+     * Does nothing when the current layout has no change label.
+     */
+    private void setChangeLabelActive(boolean active){
+		TextView changeLabel = (TextView)contentView.findViewById(R.id.lblChangePasscode);
+		if(changeLabel != null){
+			changeLabel.setTextColor(active ? Color.BLACK : Color.LTGRAY);
+		}
 	}
     
     /**
@@ -62,23 +88,14 @@
         contentView.findViewById(R.id.txtchanngePasscode).setOnClickListener(this);
         //Pin Settings
         contentView.findViewById(R.id.txtPasscodeSwitch).setOnClickListener(this);
-        if(CardUtils.isNullOrEmptyValue(getSavedPin())){
+        if(!hasSavedPin()){
         	//No passcode saved, so changing it is not offered
-        	((TextView) contentView.findViewById(R.id.lblChangePasscode)).setTextColor(Color.LTGRAY);
-        	((TextView) contentView.findViewById(R.id.txtchanngePasscode)).setVisibility(View.GONE);
+        	contentView.findViewById(R.id.txtchanngePasscode).setVisibility(View.GONE);
         }
-        if(isPinEnabled()){
-        	((TextView)contentView.findViewById(R.id.lblPasscodeSwitch)).setText(getStringOrDefault(R.string.passcode_off));
-        	((TextView)contentView.findViewById(R.id.lblChangePasscode)).setTextColor(ContextCompat.getColor(activity,android.R.color.black));
-        }
-        else {
-        	((TextView)contentView.findViewById(R.id.lblChangePasscode)).setTextColor(Color.LTGRAY);
-            ((TextView)contentView.findViewById(R.id.lblPasscodeSwitch)).setText(getStringOrDefault(R.string.passcode_on));
-
-		}
-
-		
-		}
+        refreshSwitchLabel();
+        //On opening, the change label follows the switch
+        setChangeLabelActive(isPinEnabled());
+    }
     
     /**
      * Redraws the main layout; the label shows a green On only when the passcode is enabled,
@@ -143,8 +160,7 @@
     		// Change is launched only while the passcode is on; otherwise the tap does nothing.
     		if(isPinEnabled()){
     		Intent in = new Intent();
-    		changeRequested = true;
-			in.putExtra("ChangePasscode", changeRequested);
+			in.putExtra("ChangePasscode", true);
     		Passcode newFragment = new Passcode(in, PasscodeSettings.this);
     		addContentFragment(newFragment);
     		}
@@ -165,9 +181,8 @@
     	 Intent in = new Intent();
 		// With no saved passcode the set flow opens; otherwise verification opens in switch mode,
 		// with the switch label's current text passed as the title.
-		if (CardUtils.isNullOrEmptyValue(getSavedPin())) {
-    		switchRequested = true;
-			in.putExtra("SetPasscode", switchRequested);
+		if (!hasSavedPin()) {
+			in.putExtra("SetPasscode", true);
 		}
 		else
     	{
@@ -209,33 +224,15 @@
 		//Pin Passcode(On or Off)
 		if(passcodeSettingsShown){
 
-			if(isPinEnabled()){
-	        	if(contentView.findViewById(R.id.lblPasscodeSwitch) != null) {
-					((TextView) contentView.findViewById(R.id.lblPasscodeSwitch)).setText(getStringOrDefault(R.string.passcode_off));
-				}
-
-	        }
-	        else {
-	        	if(contentView.findViewById(R.id.lblPasscodeSwitch) != null)
-	            ((TextView)contentView.findViewById(R.id.lblPasscodeSwitch)).setText(getStringOrDefault(R.string.passcode_on));
-
-			}
-			
-			//set colour at resume
-			if(CardUtils.isNullOrEmptyValue(getSavedPin())){
-				//No passcode saved, so changing it is not offered
-				if(contentView.findViewById(R.id.lblChangePasscode) != null)
-				((TextView) contentView.findViewById(R.id.lblChangePasscode)).setTextColor(Color.LTGRAY);
-				if(contentView.findViewById(R.id.txtchanngePasscode)!= null)
-				((TextView) contentView.findViewById(R.id.txtchanngePasscode)).setVisibility(View.GONE);
-			}
-			else{
-				// Unlike showPasscodeSettings, a saved passcode here always makes the change row
-				// visible and its label black, whether or not the passcode is on.
-				if(contentView.findViewById(R.id.lblChangePasscode) != null)
-					((TextView)contentView.findViewById(R.id.lblChangePasscode)).setTextColor(Color.BLACK);
-				if(contentView.findViewById(R.id.txtchanngePasscode) != null)
-					((TextView)contentView.findViewById(R.id.txtchanngePasscode)).setVisibility(View.VISIBLE);
+			refreshSwitchLabel();
+
+			// Unlike showPasscodeSettings, a saved passcode here always makes the change row
+			// visible and its label black, whether or not the passcode is on.
+			boolean pinSaved = hasSavedPin();
+			setChangeLabelActive(pinSaved);
+			View changeButton = contentView.findViewById(R.id.txtchanngePasscode);
+			if(changeButton != null){
+				changeButton.setVisibility(pinSaved ? View.VISIBLE : View.GONE);
 			}
 		}
 
